When a schema document contains several mistakes, SchemaParser.parse gives up at the first one, and the RuntimeException it throws repeats only the underlying error, without saying which table, column or index caused it. Correcting a long schema means one parse per mistake and a search each time. A failed parse should report every faulty column in the document together, and once the tables are sound, every faulty index and failed validation together, each with its place. It should still be a RuntimeException whose cause is the first underlying failure, and valid documents must parse exactly as before.

Everything parse does sits in one try block, and its only catch turns whatever arrives into new RuntimeException(e). The first exception from any element therefore ends the whole run. That is the right outcome for the caller, since a half-understood schema is useless, but it is a poor way to tell someone what to correct.

The second half of the problem is the text. RuntimeException(e) takes its message from the cause, so it says only what the cause says. The comment above the try names a non-integer size as one of the failures. For that the cause is probably a NumberFormatException, which knows the bad string but not the column or table it came from. The stack trace points into the parser, which does not help the person who wrote the XML.

Take a document with a column sized "12a" in one table and another sized "x" in a later table. Under the present lines the child loop lets the first exception escape, so the message is probably java.lang.NumberFormatException: For input string: "12a" and nothing more. The second column is never reached. Only after the first is corrected and the document parsed again does "x" come up, with just as little to go on.

Under the new lines the same document gives a message starting with Schema has 2 problem(s): and then one indented line per column. Each line gives the table name, the element as written with its attributes, and the text of the exception. The cause is still the exception for "12a", so code that inspects getCause finds the object it finds today. Only the message text differs, and that difference is the purpose of the work.

I want each child element handled on its own, so the handler has to sit inside the child loop. The loop body is already nested in an if that tests the node type. Turning that test into an early continue lets a try take its place at the same depth, so the long column handling keeps its shape. Moving that handling into a method of its own would also work, but it would shuffle a lot of code for no gain in behaviour.

Carrying on after a mistake raises the question of follow-up errors. A table with a bad column is incomplete, and building its history tables from it could fail or give misleading results. So I compare the number of problems before and after the child loop and skip collecting the table if the number has grown. Tables without faults are still collected and their history tables built, and a failure there is recorded against the table as well.

The same reasoning decides where to stop. The index step looks tables up in the map and, as its own description says, throws IllegalStateException when one is absent. If I went on to indexes after leaving out a bad table, each index on that table would be reported as broken although it is fine. So the parse ends before the first index is looked at whenever the table step has recorded anything.

Indexes and validation do not need such a barrier between them. A bad index does not remove a table from the map, so validating all the tables still tells the author something useful. I gather both and stop only after the validation loop. With two index elements naming an unknown table, today the first one ends the parse and the second goes unseen. Afterwards both are listed, each shown as its own element, and any table that fails validation follows them.

Not everything should be gathered. If the XML cannot be parsed there is no element to name, and loading the tables of other apps is not a matter of this document's wording. Those failures keep going straight to the outer catch. When nothing has been recorded, that catch builds new RuntimeException(e) just as now, so their message and cause stay as they are.

There is one mixed case to get right. An exception that is not gathered may arrive after some problems have been recorded, for instance from building a Table with an unusable name. Dropping either side would hide information. In that case the stray failure joins the list under the label document, and the first recorded problem remains the cause. The message then holds everything that is known at that point.

For the bookkeeping I prefer a small private nested class to a list and a separate variable for the first exception. Both are filled by the same call, and the choice between the plain wrapper and the full report belongs beside them. It is created inside parse and not kept as a field, because the table map outlives a call on the same instance, and problems of one document must not leak into the report for the next.

To end a step I rethrow the first recorded exception itself and let the existing catch do the wrapping. Throwing a finished report from inside the try would have it caught and wrapped once more, which would repeat the whole list under the label document. Stack traces of the later problems are lost this way, but their text is kept, and for a mistake in a schema the place matters more than the trace.

One side effect deserves mention. After a failed parse the map can now hold sound tables that come after the faulty one, which today are never reached. That matters only to someone who reuses the instance after a failure. ApplicationLoader and SchemaManager both create a new SchemaParser for each parse and pass the result straight to putTables, so neither can notice it. For a valid document no handler fires, and the order of work is the same.

Tests should pin down a document with bad columns in two tables, expecting both tables in the message and the first failure as the cause. Another should have a bad column plus an index on the same table, expecting no complaint about the index. Two indexes on unknown tables should both appear. Malformed XML should still give a RuntimeException whose message is the text of its cause. Attribute order inside a described element depends on the DOM implementation, so assertions should look for single attributes and not for a whole line.

@@ -4,17 +4,21 @@
  * manager. Next, table elements are built column by column together with their derived history
  * tables. Last, index elements are attached to tables already collected, and every collected table
  * is validated at the end. Both maps are fields, so the loaded-schema cache and the result persist
- * across parse calls on one instance.
+ * across parse calls on one instance. Bad columns and indexes and failed validations do not stop
+ * the parse at once: they are gathered with their places and reported in one exception.
  */
 package com.zensario.base.tool.sql.schema;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -45,10 +49,15 @@
 	 * Returns a map of tables from a XML InputStream
 	 * @param inputStream XML InputStream
 	 * @return a map of tables from a XML InputStream
+	 * @throws RuntimeException if the content does not give valid tables; the cause is the first
+	 *         failure, and the message lists every bad column, or every bad index and failed
+	 *         validation, with its place
 	 */
 	public final Map<String, Table> parse(InputStream inputStream) {
-		// Any failure, such as malformed XML, a non-integer size, an unknown index table or a
-		// failed validation, is rethrown as a RuntimeException wrapping the cause.
+		// Any failure ends in a RuntimeException wrapping the cause. Malformed XML or a failing
+		// table-reference stops the parse at once, while a non-integer size, an unknown index
+		// table or a failed validation is gathered first, so that the message can name them all.
+		Problems problems = new Problems();
 		try {
 			Document document = AppUtils.dataHelper.parseDocument(inputStream);
 			Element element;
@@ -93,10 +102,12 @@
 					if ("true".equals(element.getAttribute("hasContent"))) table.addContentEditedTimeColumn();
 					// Only direct children are read, and the node-type check skips whitespace text
 					// and comment nodes.
+					int problemsBefore = problems.size();
 					NodeList subNodes = nodes.item(i).getChildNodes();
 					for (int j = 0; j < subNodes.getLength(); j++) {
-						if (subNodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
-							element = (Element) subNodes.item(j);
+						if (subNodes.item(j).getNodeType() != Node.ELEMENT_NODE) continue;
+						element = (Element) subNodes.item(j);
+						try {
 							Column column = null;
 							if ("column".equals(element.getTagName())) {
 								String columnName = AppUtils.webHelper.toResourceKey(element.getAttribute("name"));
@@ -144,29 +155,69 @@
 								index.addColumn(column);
 								table.addIndex(index);
 							}
+						} catch (Exception e) {
+							problems.add("table " + table.getName() + ", " + describe(element), e);
 						}
 					}
+					// A table with a bad column is incomplete, so neither it nor its history tables
+					// are collected; the parse fails before the index pass anyway.
+					if (problems.size() > problemsBefore) continue;
 					// Registered only after the child loop because getHistoryTables copies the
 					// current columns into the revision table; history tables also enter the map
 					// so they get validated and can be indexed.
-					this.tablesByName.put(table.getName(), table);
-					for (Table histTable : table.getHistoryTables()) this.tablesByName.put(histTable.getName(), histTable);
+					try {
+						this.tablesByName.put(table.getName(), table);
+						for (Table histTable : table.getHistoryTables()) this.tablesByName.put(histTable.getName(), histTable);
+					} catch (Exception e) {
+						problems.add("table " + table.getName(), e);
+					}
 				}
 			}
 			{
 				// Indexes come last, once every referenced, defined and history table is in the
-				// map.
+				// map. An index on a table left out above would fail only as a consequence, so
+				// bad tables are reported before any index is looked at.
+				problems.throwFirst();
 				NodeList nodes = document.getElementsByTagName("index");
-				for (int i = 0; i < nodes.getLength(); i++) this.addIndex((Element) nodes.item(i));
-			}
-			for (Table table : this.tablesByName.values()) table.validate();
+				for (int i = 0; i < nodes.getLength(); i++) {
+					element = (Element) nodes.item(i);
+					try {
+						this.addIndex(element);
+					} catch (Exception e) {
+						problems.add(describe(element), e);
+					}
+				}
+			}
+			for (Table table : this.tablesByName.values()) {
+				try {
+					table.validate();
+				} catch (Exception e) {
+					problems.add("table " + table.getName(), e);
+				}
+			}
+			problems.throwFirst();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw problems.toException(e);
 		} finally {
 			StreamUtils.closeAll(inputStream);
 		}
 		// This returns the live field map, not a copy.
 		return this.tablesByName;
+	}
+
+	/**
+	 * Returns the start tag of an element with its attributes, so that a reported problem can be
+	 * found again in the XML.
+	 */
+	private static String describe(Element element) {
+		StringBuilder text = new StringBuilder("<").append(element.getTagName());
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			text.append(' ').append(attribute.getNodeName());
+			text.append("=\"").append(attribute.getNodeValue()).append('"');
+		}
+		return text.append('>').toString();
 	}
 
 	/**
@@ -191,4 +242,38 @@
 	private Table findTable(String tableName) {
 		return this.tablesByName.get(tableName);
 	}
+
+	/**
+	 * Gathers what is wrong in one document, so that a failed parse can report all of it
+	 */
+	private static final class Problems {
+		private final List<String> descriptions = new ArrayList<String>();
+		/** The earliest failure, which becomes the cause of the reported exception */
+		private Exception first;
+
+		void add(String place, Exception failure) {
+			if (this.first == null) this.first = failure;
+			this.descriptions.add(place + ": " + failure);
+		}
+
+		int size() {
+			return this.descriptions.size();
+		}
+
+		/** Does nothing as long as no problem was added */
+		void throwFirst() throws Exception {
+			if (this.first != null) throw this.first;
+		}
+
+		/**
+		 * Wraps a failure that ended the parse. Without gathered problems it is wrapped alone;
+		 * otherwise all problems are listed, and a failure not gathered yet joins them.
+		 */
+		RuntimeException toException(Exception failure) {
+			if (this.first == null) return new RuntimeException(failure);
+			if (failure != this.first) this.add("document", failure);
+			String list = StringUtils.join(this.descriptions, "\n\t");
+			return new RuntimeException("Schema has " + this.size() + " problem(s):\n\t" + list, this.first);
+		}
+	}
 }
